The picture-in-picture play and pause buttons are built by two nearly identical blocks of code. They differ only in title, icon, request code and pip_action value, yet each one repeats the broadcast intent, the package restriction and the pending intent flags. A later change to how the button broadcasts could easily reach one button and miss the other. Have that construction described once, and have the choice of button per playback state hand its result to the params builder in a single place. Titles, icons, request codes, extras and the buttons shown for each state must stay exactly as they are.

createPlayAction and createPauseAction follow the same recipe. Each reads a title, creates an icon, builds an Intent with the shared action string, restricts it with setPackage, puts a pip_action extra, wraps it in PendingIntent.getBroadcast with FLAG_IMMUTABLE and returns a RemoteAction that uses the title twice. Only four values differ. Play uses pip_control_play, ic_pip_player_play, request code 1341 and pip_action 1. Pause uses pip_control_pause, ic_pip_player_pause, request code 1342 and pip_action 2.

The cost lies in keeping the two copies aligned. The reasons for setPackage and for the separate request codes are written only in the play version, so someone who edits the pause version sees neither. If the action string or the flags changed in one copy only, one button would keep working while the other probably stopped, and nothing in the compiler would point at it.

I want one private helper, createToggleAction, that holds the recipe and takes the four differing values as parameters. createPlayAction and createPauseAction stay as short functions that supply those values. Keeping them means the state mapping still reads in terms of play and pause, and each request code sits right beside its pip_action value. All four parameters are Int, so they are easy to swap by accident; I therefore pass requestCode and pipAction by name, since the compiler cannot catch an exchange of those two.

I considered deriving the request code from the action value, because 1341 and 1342 happen to line up with 1 and 2. That would save a parameter but turn a coincidence into a rule, and it would hide the fact that distinct codes are a requirement. PendingIntent matching ignores extras, so a shared code would make the second lookup return the first intent with its old pip_action. That explanation belongs on the helper, where anyone adding another action has to choose a code, so I move it into the helper's KDoc. The setPackage comment stays beside the intent it describes.

applyActions has a smaller form of the same repetition: the PLAY, PAUSE and IDLE branches each call paramsBuilder.setActions. I let the when produce a List<RemoteAction> and call setActions once after it. The delicate part is the else branch, which does nothing today, and the KDoc promises that any other value leaves the builder's actions alone. Turning it into an empty list would overwrite whatever the builder holds, so it becomes a return that skips setActions. IDLE still passes an explicit empty list, which is not the same as skipping the call.

Take PipVideoState.PLAY as an example. Today the when calls setActions with a one-element list from createPauseAction, whose intent carries pip_action 2 under request code 1342. Afterwards createPauseAction passes 1342 and 2 to createToggleAction, the same intent and pending intent come out, and the single setActions call receives the same one-element list. For PipVideoState.PAUSE the values are 1341 and 1 both before and after, with the play title and icon. For IDLE the builder receives an empty list either way.

Everything I touch is private, so callers of buildPictureInPictureParams are unaffected. PipVideoManager passes a context, a state, a ratio and a rect hint, and none of those change meaning. I declare the type of the actions list explicitly so that the emptyList() branch does not depend on inference across the branches. No new import is needed, because the helper uses the same classes the two functions already use.

The existing test already checks that an idle player gives zero actions, which guards the IDLE branch. Worth pinning down as well is that PLAY and PAUSE each give exactly one action with the matching title. The most useful check would build params for both states in one process and confirm that the two pending intents are not equal, because a mix-up of request codes is the mistake this arrangement could most easily let in.

@@ -29,37 +29,40 @@
      * play button, and IDLE gets none. Any other value leaves the builder's actions as they are.
      */
     private fun applyActions(paramsBuilder: PictureInPictureParams.Builder, context: Context, state: PipVideoState) {
-        when (state) {
-            PipVideoState.PLAY -> paramsBuilder.setActions(listOf(createPauseAction(context)))
-            PipVideoState.PAUSE -> paramsBuilder.setActions(listOf(createPlayAction(context)))
-            PipVideoState.IDLE -> paramsBuilder.setActions(emptyList())
-            else -> {}
+        val actions: List<RemoteAction> = when (state) {
+            PipVideoState.PLAY -> listOf(createPauseAction(context))
+            PipVideoState.PAUSE -> listOf(createPlayAction(context))
+            PipVideoState.IDLE -> emptyList()
+            else -> return
         }
+        paramsBuilder.setActions(actions)
     }
 
-    private fun createPlayAction(context: Context): RemoteAction {
-        val title = context.getString(R.string.pip_control_play)
-        val icon = Icon.createWithResource(context, R.drawable.ic_pip_player_play)
+    private fun createPlayAction(context: Context): RemoteAction = createToggleAction(
+        context, R.string.pip_control_play, R.drawable.ic_pip_player_play,
+        requestCode = 1341, pipAction = 1,
+    )
+
+    private fun createPauseAction(context: Context): RemoteAction = createToggleAction(
+        context, R.string.pip_control_pause, R.drawable.ic_pip_player_pause,
+        requestCode = 1342, pipAction = 2,
+    )
+
+    /**
+     * Each action needs its own [requestCode] because PendingIntent matching ignores extras. With
+     * one shared code, the second lookup would return the first intent along with its old
+     * pip_action value.
+     */
+    private fun createToggleAction(
+        context: Context, titleRes: Int, iconRes: Int, requestCode: Int, pipAction: Int,
+    ): RemoteAction {
+        val title = context.getString(titleRes)
+        val icon = Icon.createWithResource(context, iconRes)
         // setPackage keeps delivery inside this app, matching the non-exported receiver.
         val intent = Intent("com.kyivstar.tv.mobile.pip_control_clicked").setPackage(context.packageName)
-            .putExtra("pip_action", 1)
-        // The two actions use different request codes because PendingIntent matching ignores
-        // extras. With one shared code, the second lookup would return the first intent along with
-        // its old pip_action value.
+            .putExtra("pip_action", pipAction)
         val pendingIntent = PendingIntent.getBroadcast(
-            context, 1341,
-            intent, PendingIntent.FLAG_IMMUTABLE
-        )
-        return RemoteAction(icon, title, title, pendingIntent)
-    }
-
-    private fun createPauseAction(context: Context): RemoteAction {
-        val title = context.getString(R.string.pip_control_pause)
-        val icon = Icon.createWithResource(context, R.drawable.ic_pip_player_pause)
-        val intent = Intent("com.kyivstar.tv.mobile.pip_control_clicked").setPackage(context.packageName)
-            .putExtra("pip_action", 2)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 1342,
+            context, requestCode,
             intent, PendingIntent.FLAG_IMMUTABLE
         )
         return RemoteAction(icon, title, title, pendingIntent)
